The budget request handling is tangled into one anonymous callback: the response is read, an unused status code is fetched, and the three static budget settings are copied. All of this sits inline inside the network call. The only way to get the budget settings applied is a real round trip, so code that wants to feed a known budget has to wait on the network. The handling should be simpler to read, and applying a received budget should work on its own. What the request does, the toast text and the null-body behaviour must stay as they are.

Today `budgetResponse` builds a `Call<Budget>` from `apiService` and enqueues an anonymous `Callback<Budget>`. In `onResponse` it reads `response.code()` into a local `statusCode` that nothing uses. It stores `response.body()` in the instance field `budget`. Then, if that body is not null, it copies `getBudgetUrl()`, `isBudgetTab()` and `isBudgetLive()` into the public statics `url_budget`, `tabshowing` and `isBudgetLive`. In `onFailure` it shows a short "failed" toast and nothing else.

The awkward part is that the rule for turning a `Budget` into the static settings exists only inside that anonymous class. Nothing else can invoke it. The test code shows the cost: after calling `budgetResponse()` it polls with `AppRun.waitFor` until `tabshowing && isBudgetLive` become true, or until `url_budget` is not null. The only way to reach those fields through the class is the network path. The dead `statusCode` local adds noise to a callback that is already nested two levels deep.

I want three small pieces, each with one job. First, `budgetResponse` shrinks to a single line that enqueues the request with a callback. Second, a public `applyBudget(Budget)` method holds the copying rule: it stores the received value in `budget`, returns early on null, and otherwise sets the three statics. Third, a private inner class `BudgetCallback` implements `Callback<Budget>`. Its `onResponse` just hands `response.body()` to `applyBudget`. Its `onFailure` keeps the existing toast and the existing comment about transport errors. The unused `statusCode` local goes away, since reading the code had no effect.

I considered keeping the anonymous class and only pulling the field assignments out into a method. That would shorten `onResponse`, but `budgetResponse` would still be a dozen lines of nesting, with blank padding lines inside the callback body. A named inner class makes the request line read as what it is. It also keeps both callback methods next to each other at one indentation level. The class has to be non-static, because `onFailure` calls `getApplicationContext()` and `onResponse` calls the instance method `applyBudget`. A private inner class is enough, because only `budgetResponse` creates it.

I make `applyBudget` public rather than package-private. One of the test classes that drives the budget lives in the `controller` package, not in the application's package, so package-private access would not reach it there. The method name describes what it does, and it does not change how the statics are read. `MainActivity`, `ArticlesFragment`, `NotificationFragment` and `BudgetFragment` keep reading `TaxmannApp.tabshowing`, `isBudgetLive` and `url_budget` directly, exactly as now.

The early return inside `applyBudget` replaces the wrapping `if (budget != null)` block, with the same meaning. I move the comment about Retrofit handing back a null body for non-successful responses into the method's doc comment, so it stays next to the rule it explains. One subtle point is the order: the instance field `budget` is still assigned before the null check. A null body therefore still overwrites any earlier `budget` value with null, exactly as the current `budget = response.body();` line does, while the statics stay untouched. The parameter is named `received` so the method body does not shadow the field.

Take a successful response whose body has budget URL "u", tab true and live false. Today the callback sets `budget` to that object, `url_budget` to "u", `tabshowing` to true and `isBudgetLive` to false. Under the new code `onResponse` passes the same object to `applyBudget`, which produces those same four values. Now take a response with a null body after an earlier success left `url_budget` as "u". Today `budget` becomes null and the three statics keep "u", true and false. Under the new code `applyBudget(null)` sets `budget` to null and returns before touching the statics, so the result is the same.

The failure path shows `Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT)` with the same text and length. It runs from the same callback method, so whatever context the app shows toasts in today is unchanged. The `onCreate` ordering is untouched. `apiService` is still created before `budgetResponse()` runs, so the comment about that ordering stays true. `mInstance` is still assigned after the request is sent, so `getInstance` behaves as before. The imports of `Call`, `Callback` and `Response` are all still needed by the inner class signatures, so no import changes.

The class header comment says the request's callback copies the budget URL and flags into the statics. That is still true, but it should also say that the copying step lives on its own and can run without a network call. I extend that sentence and leave the rest of the header as is, including the note about defaults when the response failed or had no body.

A test should pin down the copying rule directly through `applyBudget`. Passing a `Budget` with known values should set all three statics to match. Passing null after that should leave them unchanged and set `budget` to null. The existing network-driven tests that call `budgetResponse()` and wait on the statics should keep passing unchanged, because the callback still ends in the same assignments.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the process when it starts. It stores the application context
  * in Globals, initializes Fresco, builds a Retrofit service and sends one asynchronous budget
  * request. The request's callback copies the budget URL, the tab flag and the live flag into
- * public static fields that other code reads. If the response has not arrived yet, failed or had
+ * public static fields that other code reads; that copying step is its own method, so a budget
+ * can also be applied without a network call. If the response has not arrived yet, failed or had
  * no body, those fields keep their defaults (null and false). The instance is available through a
  * static getter once onCreate has run.
  */
@@ -60,31 +61,36 @@
 
 
     public void budgetResponse() {
-        Call<Budget> call = apiService.getBudgetResponse();
-        call.enqueue(new Callback<Budget>() {
+        apiService.getBudgetResponse().enqueue(new BudgetCallback());
+    }
 
-            @Override
-            public void onResponse(Call<Budget> call, Response<Budget> response) {
+    /**
+     * Stores the received budget and copies its settings into the static fields. A null budget,
+     * which Retrofit gives for non-successful responses, leaves the static fields at their
+     * previous values.
+     */
+    public void applyBudget(Budget received) {
+        budget = received;
+        if (received == null) {
+            return;
+        }
+        url_budget = received.getBudgetUrl();
+        tabshowing = received.isBudgetTab();
+        isBudgetLive = received.isBudgetLive();
+    }
 
-                int statusCode = response.code();
-                budget = response.body();
-                // A null body, which Retrofit gives for non-successful responses, leaves the
-                // static fields at their previous values.
-                if (budget != null) {
-                    url_budget = budget.getBudgetUrl();
-                    tabshowing = budget.isBudgetTab();
-                    isBudgetLive = budget.isBudgetLive();
-                }
-            }
+    private class BudgetCallback implements Callback<Budget> {
 
-            @Override
-            public void onFailure(Call<Budget> call, Throwable t) {
-                // Transport errors only show a short toast, and the static budget fields keep
-                // their defaults.
-                Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
-            }
+        @Override
+        public void onResponse(Call<Budget> call, Response<Budget> response) {
+            applyBudget(response.body());
+        }
 
-
-        });
+        @Override
+        public void onFailure(Call<Budget> call, Throwable t) {
+            // Transport errors only show a short toast, and the static budget fields keep
+            // their defaults.
+            Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
+        }
     }
 }
